The account center header shows the player's id as "ID: 1001", but the line is plain text. Players who want to give their id to customer service have to read it and type it by hand, which invites mistakes. Tapping the id line should put the bare id, without the "ID: " prefix, on the clipboard. A short localized notice should confirm the copy, except on Android versions that already show their own clipboard notice. A missing or blank id must not be copyable. The line must still work after the header is rebuilt following an unbind.

Today the header block in initView looks up the `lt_tv_userid` TextView and calls `setText(String.format("ID: %s", userBean.getUserId()))`, and nothing more. It sets no click or touch listener, so the id is display only. This dialog also offers a customer-service row, and the id is the first thing support asks for. A player who cannot copy it has to retype a number that may be long, and typos there lead to support requests that match the wrong account.

The fix belongs in the same header block, because that is the only place the id view is touched. initView runs from the sub-view listener when the layout is inflated, and again from the post-unbind callback in initData, which calls `initView(view, UserManager.getInstance().getLoginUser())`. If I attach the listener inside initView, the rebuild re-attaches it automatically. Nothing extra is needed in initData.

The copied value must be the raw id, not the formatted text. If I read `userId.getText()`, the clipboard would hold "ID: 1001", and the player would have to trim it before pasting. So I take the id from `userBean.getUserId()` directly and turn it into a clean string in a small helper, `toCopyableUserId`. The helper returns an empty string for null and otherwise `String.valueOf(...).trim()`. It takes an Object so that it works whatever reference type the getter returns. The existing comment says a null id prints "ID: null", so the getter returns a reference, not a primitive.

A null or blank id is the edge case that matters. The display stays exactly as it is, and a null id still shows "ID: null". But copying the literal "null" would be worse than copying nothing, so when the helper returns an empty string I clear any click listener and touch listener and mark the view not clickable. Clearing rather than simply skipping matters because initView can run twice on the same view. The id does not normally change on unbind, but I do not want the second pass to inherit a listener that no longer fits.

For a real id I call `UIUtil.setOnTouchScale(userId)`, as the close icon and switch button already do, so the line gives the same press feedback as the other tappable header elements. Then I set a lambda that calls `copyUserId` with the captured string. The rows in initItem already use lambdas, so the style matches.

copyUserId gets the ClipboardManager from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the activity is null or finishing, and logs and returns if the service is null. It then writes a plain-text clip built with `ClipData.newPlainText`. The label is a short fixed constant. The id itself is the clip text, which is what paste targets read. The whole body sits in a try/catch that logs through `MLog.e(e)`, like isRepeatClick and the switch button do. A clipboard failure on an odd device should never break the dialog.

The confirmation is where Android versions differ. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a second toast from us would stack on top of it. I compare `Build.VERSION.SDK_INT` against a constant holding 33 rather than the named version code. That keeps the code compiling against older SDK stubs, and the constant's comment explains the number. Below 33 I show a short Toast with the localized text.

The notice text follows the file's pattern of resolving strings through SeaResUtil.getString with an "lt_" key. The new key may not be translated in every language pack yet. What SeaResUtil returns for an unknown key still has to be checked: probably an empty string, possibly the key itself. So getCopyUserIdTips treats both a blank result and a result equal to the key as missing, and falls back to a short English sentence. That way the player never sees a raw resource key.

I considered a long-press instead of a tap. The id line has no other tap action, and long-press is hard to discover on a line that looks like plain text. So a tap with touch-scale feedback is the clearer choice. I also considered adding a dedicated "copy id" row in initItem. That would push the id away from where it is shown and add a row to a list that the feature switches already filter. Keeping it in the header is smaller and more natural.

No debounce is needed. The static mLastClickTime guards the switch button because a repeated switch request would send the upward JSON twice. Copying the same string twice is harmless, and sharing that timestamp would wrongly block a switch tap that came right after a copy.

Here is an example. With a user id of 1001, the header shows "ID: 1001" both before and after this change. Today a tap on it does nothing. Afterwards the clipboard holds "1001". On a device below API 33 a toast shows the localized notice, or "ID copied" if the key is untranslated. On API 33 and above only the system notice appears. With a null id the header still reads "ID: null". The view is now explicitly not clickable, and tapping does nothing, exactly as before.

Nothing that callers depend on changes. The constructor signature, the SingleCall payloads, the row list and its order, the version text and the unbind follow-up are all untouched. The new imports are android.content ClipData, ClipboardManager and Context, android.os.Build and android.widget.Toast, all from the platform the file already builds on. I also extend the file's header comment, so its summary of what the header holds mentions that the id is tappable.

A test should open the dialog for a user with id "1001", tap the `lt_tv_userid` view, and assert that the primary clip text is exactly "1001" with no prefix. A second case should use a user whose id is null and assert that the view is not clickable and the clipboard is unchanged. Where the harness can run an unbind, a third case can confirm that the id line still copies after initView rebuilds the header.

@@ -5,16 +5,22 @@
  * layout is inflated, and run again after a successful unbind so that the header and rows reflect
  * the updated login user. Switch and bind requests go upward as small JSON strings through the
  * SingleCall, while the other rows delegate to plugins, helpers or the unbind presenter. A static
- * timestamp debounces the switch button.
+ * timestamp debounces the switch button. Tapping the user id line copies the bare id to the
+ * clipboard so it can be pasted into a support request.
  */
 package com.melleria.sdk.overseaui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melleria.base.ConfigService;
@@ -67,6 +73,18 @@
     private static final String ACCOUNT_CANCELLATION_ITEM = "accountCancellationItem";
     private static final String BIND_PHONE_ITEM = "bindPhoneItem";
     private static final String SUBSCRIBE_EMAIl_ITEM = "subscribeEmailItem";
+    /**
+     * Label of the clip that holds the copied user id, and the string key of the notice shown
+     * after copying. The English text is used when the key has no localized value.
+     */
+    private static final String COPY_USER_ID_CLIP_LABEL = "userId";
+    private static final String COPY_USER_ID_TIPS_KEY = "lt_account_center_copy_id_success";
+    private static final String COPY_USER_ID_TIPS_FALLBACK = "ID copied";
+    /**
+     * From this API level the system shows its own notice when an app writes to the clipboard,
+     * so no extra toast is shown there.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
     private final Activity mActivity;
     private final SingleCall<Object> mAccountManagerCall;
     private final UserBean mUserBean;
@@ -143,6 +161,17 @@
                     // For example, a user id of 1001 shows as "ID: 1001", and a null id prints
                     // "ID: null".
                     userId.setText(String.format("ID: %s", userBean.getUserId()));
+                    // Tapping the id line copies the bare id (1001, without the "ID: " prefix).
+                    // A missing or blank id gets no listener, so "ID: null" is never copied.
+                    final String copyableUserId = toCopyableUserId(userBean.getUserId());
+                    if (copyableUserId.isEmpty()) {
+                        userId.setOnClickListener(null);
+                        userId.setOnTouchListener(null);
+                        userId.setClickable(false);
+                    } else {
+                        UIUtil.setOnTouchScale(userId);
+                        userId.setOnClickListener(v -> copyUserId(copyableUserId));
+                    }
                 }
 
                 TextView tvSwitchAccount = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_btn_switch_account"));
@@ -327,6 +356,53 @@
     }
 
     /**
+     * Turns the user id into the text that is copied: empty for null, otherwise the trimmed
+     * string form. Example: 1001 gives "1001", null gives "".
+     */
+    private static String toCopyableUserId(Object rawUserId) {
+        if (rawUserId == null) {
+            return "";
+        }
+        return String.valueOf(rawUserId).trim();
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text. Below SYSTEM_CLIPBOARD_NOTICE_API a short toast
+     * confirms the copy; from that level on the system notice is enough. Failures are logged and
+     * leave the dialog untouched.
+     */
+    private void copyUserId(String copyableUserId) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                MLog.e(TAG, "clipboard service unavailable");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_USER_ID_CLIP_LABEL, copyableUserId));
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+                Toast.makeText(mActivity, getCopyUserIdTips(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Localized copy notice, or the English fallback when the key resolves to nothing or to the
+     * key itself.
+     */
+    private String getCopyUserIdTips() {
+        String tips = SeaResUtil.getString(COPY_USER_ID_TIPS_KEY);
+        if (PreCheck.isAnyBlankOrNull(tips) || COPY_USER_ID_TIPS_KEY.equals(tips)) {
+            return COPY_USER_ID_TIPS_FALLBACK;
+        }
+        return tips;
+    }
+
+    /**
      * 绑定账号点击
      */
     private void onClickBindAccount() {
